A caller of the sound downloader hears only that a URL has finished. While a sound is loading there is no sign of how far it has got, and when a download fails the caller is never told, so a screen cannot show a moving indicator or take a stale one away. Callers that want it should be able to follow a download: the percentage loaded as it rises, when the server states the length, and a notice if the download ends in failure. Both should arrive through the same handler as the existing work. Callers with today's plain callback must see no difference.

SoundCallback has a single method, soundLoaded, which receives the URL that finished downloading. That is all a caller can ever learn. While write2SDFromInput copies the stream in its loop, nothing leaves the method until it returns a File or null. When the download has not loaded, the cleanup posts a Runnable that removes the URL from liststring, and no one outside the class is told. A chat screen that wants to draw a loading indicator can start it, but has nothing to move it with and no signal to clear it on failure.

I want this to be opt-in. ChatRoomView passes an anonymous SoundCallback, so a new abstract method on that interface would break it at compile time. A second interface that extends SoundCallback avoids that: whoever implements it gets the extra calls, and downSoundFile keeps its signature because the richer callback is still a SoundCallback. An overload of downSoundFile taking a separate listener would also work, but it would give one download two callback objects for one story, which is more to keep straight than it is worth.

Progress and failure belong together here. If I offered only a percentage, a transfer that breaks off midway would leave a bar standing at its last value for good, which is worse than no bar. So the new interface carries both soundProgress and soundFailed.

A percentage needs a total, and getInputStreamFromURL returns only the stream while the connection that knows the length is a local there. The method is public, so I do not want to change its return type. I store the length in a field right after the stream is opened. The download thread takes lock_Loading before it opens the stream and starts the copy inside the same block, so one download does not read another's length. If opening fails, the field keeps its earlier value, but then the stream is null and the first read throws before any percentage is worked out.

The copying itself stays in one place. The three-argument write2SDFromInput remains public and hands over to a private version with a total of -1 and no handler or callback, so a direct caller gets the same file and no reports. The private version decides once, before the loop, whether to report at all: the total must be positive and the callback must be of the new kind. A null callback fails the instanceof test, so the delegating call never touches the null handler.

I do not want a post for every chunk. The buffer is 4 * 1024 bytes, so a file of 1048576 bytes takes at least 256 reads, and flooding the caller's thread with that many calls serves nobody. Posting only when the whole percentage rises above the last one sent caps it at 100 for any file that matches its stated length. The multiplication by 100 is done in a long, because in an int it would overflow once a little over 21 million bytes had arrived.

Take a sound of 10000 bytes with a known length, and suppose each read fills the buffer while data lasts. Under the present loop the three chunks are written and the caller hears nothing until the finish. With the new loop the running counts are 4096, 8192 and 10000, so soundProgress gets 40, 81 and 100. If the connection breaks after the first chunk, the caller today gets silence; with the new behaviour it gets 40 and then soundFailed with the URL.

When the server gives no length, getContentLength returns -1 and no percentage is sent. I prefer that to inventing a figure, and the interface comment says so, which lets a screen fall back to an indeterminate indicator. A value of 100 means every expected byte has been read, not that the file is ready, since the flush still follows. The comment states that too, so nobody plays the sound on 100 instead of waiting for soundLoaded.

Ordering matters in the failure path. soundFailed runs in the same posted Runnable as the removal, and after it, so a callback that asks for the URL again at once is not turned away as already requested. Because progress is posted to that same handler earlier, the failure notice comes after the last percentage. One limit stays: a second request for a pending URL still returns without any callback, so only the first requester can follow the download.

A test should feed a stream of known size and check that percentages strictly rise and end at 100, that an unknown length yields none, and that a plain SoundCallback is never cast. It should also make a stream throw midway and check that soundFailed arrives once, and that a new request made from inside it is accepted.

@@ -33,6 +33,11 @@
     private URL url = null;
     private Thread mythread;
     private Lock lock_Loading = new ReentrantLock();
+    /**
+     * Length of the sound opened last, or -1 if the server did not state it. A download sets and
+     * reads it while holding lock_Loading.
+     */
+    private int contentLength = -1;
     /**
      * Removals are posted to the handler, so the list is only touched on the calling thread.
      */
@@ -71,7 +76,8 @@
                       lock_Loading.lock();
                       try {
                           input = getInputStreamFromURL(urlStr);
-                          File file = write2SDFromInput(MyConstants.path_record, fileName, input);
+                          File file = write2SDFromInput(MyConstants.path_record, fileName, input,
+                                  contentLength, urlStr, handler, soundCallback);
                           // Returning here still runs finally, where loaded is false, so the URL
                           // is unmarked.
                           if (file == null)
@@ -90,6 +96,9 @@
                           handler.post(new Runnable() {
                               public void run() {
                                   liststring.remove(urlStr);
+                                  // Told after the removal, so the callback may request it again.
+                                  if (soundCallback instanceof SoundProgressCallback)
+                                      ((SoundProgressCallback) soundCallback).soundFailed(urlStr);
                               }
                           });
                       }
@@ -119,6 +128,7 @@
             url = new URL(urlStr);
             urlConn = (HttpURLConnection) url.openConnection();
             inputStream = urlConn.getInputStream();
+            contentLength = urlConn.getContentLength();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -132,6 +142,16 @@
      * exception the partial file is deleted and null is returned.
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
+        return write2SDFromInput(path, fileName, input, -1, null, null, null);
+    }
+
+    /**
+     * Does the same and also posts the percentage loaded to the handler each time it rises. Only a
+     * SoundProgressCallback is told, and only when total, the expected byte count, is positive.
+     */
+    private File write2SDFromInput(String path, String fileName, InputStream input, int total,
+                                   final String urlStr, Handler handler,
+                                   final SoundCallback soundCallback) {
         File file = null;
         OutputStream output = null;
 
@@ -141,8 +161,21 @@
             output = new FileOutputStream(file);
             byte[] buffer = new byte[4 * 1024];
             int len = 0;
+            boolean report = total > 0 && soundCallback instanceof SoundProgressCallback;
+            long loadedBytes = 0;
+            int lastPercent = 0;
             while ((len = input.read(buffer)) > 0) {
                 output.write(buffer, 0, len);
+                loadedBytes += len;
+                final int percent = report ? (int) (loadedBytes * 100 / total) : 0;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            ((SoundProgressCallback) soundCallback).soundProgress(urlStr, percent);
+                        }
+                    });
+                }
             }
             output.flush();
         } catch (Exception e) {
@@ -167,4 +200,20 @@
     public interface SoundCallback {
 		 void soundLoaded(String urlStr);
 	}
+
+    /**
+     * A SoundCallback that can also follow a download. Pass it to downSoundFile like any other.
+     */
+    public interface SoundProgressCallback extends SoundCallback {
+		 /**
+		  * Receives rising values from 1 to 100, or none if the server did not state the length.
+		  * 100 means all bytes have arrived; the file is ready only when soundLoaded is called.
+		  */
+		 void soundProgress(String urlStr, int percent);
+
+		 /**
+		  * Receives the URL whose download failed. It may be requested again from here.
+		  */
+		 void soundFailed(String urlStr);
+	}
 }
